The text input dialog accepts text of any length. A caller that can only store or display a short text has no way to say so, and must cut or reject the text after the dialog has closed and the typing is done. Callers should be able to give an optional maximum length. The user should then see how long the current text is against that maximum, and be unable to submit while it is too long, including when the prefilled text already is. Prefilled text must never be cut silently. Dialogs opened without a maximum must behave as they do today.

The dialog has one rule about its content: it must not be blank. The text watcher enables the positive button from hasInput(), submit() returns early when hasInput() is false, and anything else goes back to the target fragment under "inputTextResult". Nothing in the arguments bundle describes a limit; it carries the dialog text, the prefilled text and the notes. A caller that needs a short text can only find out that it is too long once the dialog has been dismissed.

By then it is late. submit() calls dismiss() straight after handing over the result, so a caller that rejects the text has to open a new dialog and prefill it with what was just typed. The dialog is the right place for the check, because it is where the user can still fix the text.

The caller I know of renames a payment reference, with the present description as prefilled text and a string resource as notes. It uses the three-argument newInstance, so that signature has to stay and keep its meaning. I let it delegate to a four-argument form with a maxLength of 0, which stands for no limit. Whether that caller should set a maximum is a separate decision, and it depends on what the receiving side accepts.

The obvious Android tool is an InputFilter.LengthFilter on the field, but it fits badly here. If the filter is in place before the prefilled text is appended, it cuts that text without telling anyone, and the user may submit a mangled description unnoticed. It also counts leading and trailing blanks, which submit() strips before returning. A user could be stopped by spaces that never reach the caller.

So I choose a soft limit. The field takes whatever is typed or prefilled, the length is shown, and the positive button is disabled while the text is too long. The length is that of the trimmed text, since that is what the caller receives. To keep the counted text and the returned text from drifting apart, both come from one helper, enteredText(), and submit() puts its value in the result instead of trimming on its own.

The length needs somewhere to appear. A separate counter view would mean a layout change, while the notes view already sits in the layout for text that belongs to the field. I move the notes handling out of createDialog into showNotes(), which appends the count on a new line after the notes, or shows the count alone when there are none. I join the two with TextUtils.concat rather than string addition, because notes is a CharSequence and may carry styling that a plain String would lose. One thing still has to be checked in the layout: that the notes view is not restricted to a single line.

Take a maximum of 20 and the prefilled text "Monthly ticket to Hamar", which is 23 characters. Under the present lines there is no way to pass the 20; the positive button is enabled and a tap returns all 23 characters. Under the new lines the dialog opens with the full text in the field, "23/20" below it and the button disabled. When the user deletes the last word and the space before it, 17 characters remain, the count reads "17/20" and the button becomes enabled.

Blanks are the other case worth following through. With the input "  abc " the present code returns "abc", and the new code does the same. With a maximum of 3 the count shows "3/3" and the text can be submitted, although the field holds six characters. The comparison is strictly greater than, so a text of exactly the maximum length is accepted.

The opening state needs its own handling. The watcher is attached only after the prefilled text is in place, so it never reports on that text, and the button would start enabled on an over-long prefill. onDialogReady already fetches the positive button to set its click listener, so I disable it there when isTooLong() is true. I deliberately do not use the full canSubmit() at that point. Today an empty field opens with an enabled button whose tap does nothing, and changing that for dialogs without a maximum is not part of this request.

There is also an ordering trap in createDialog. The first call to showNotes() happens before the dialog object exists, so getDialog() is of no use for reading the field there. enteredText() therefore reads from contentView, which createDialog has already inflated by then. The watcher keeps using getDialog() for the button, since it only runs on later changes. It calls showNotes() again only when there is a maximum, because otherwise the notes never change and setting them on each keystroke is wasted work.

The guard in submit() moves from hasInput() to canSubmit(). The disabled button covers taps, but the keyboard action can submit as well and asks only for input that is not blank. With the guard in place, an over-long text stays in the open dialog whichever way the user tries to send it. I adjust the comment there, since the button can now also be disabled before the text first changes. I add no error message: the count beside the maximum already says why the button is off.

The maximum travels in the arguments bundle like the other values, so it should survive the fragment being recreated. A missing "maxLength" key reads as 0 from getInt, so arguments saved without it simply mean no limit. A negative value also gives no limit, because both isTooLong() and showNotes() require the maximum to be above 0. Length here means String.length(), so an emoji outside the basic plane counts as two. That is the same measure LengthFilter uses, and a caller with a limit in bytes has to allow for the difference itself.

Without a maximum the visible behaviour stays put. canSubmit() reduces to hasInput(), isTooLong() is always false so onDialogReady leaves the button alone, and showNotes() returns early for null or empty notes, which leaves the view in whatever visibility the layout gives it. Notes that are present are made visible and set just as they are now.

Tests should pin down the boundary first: with a maximum of 20, a text of 20 characters submits and one of 21 does not, by button or by keyboard action. They should then check that an over-long prefill opens uncut with the button disabled, that shortening it enables the button, and that surrounding blanks affect neither the count nor the outcome. A last pair should cover the notes, with and without a maximum, including that a three-argument dialog with empty notes does not make the notes view visible.

@@ -37,10 +37,31 @@
                                               CharSequence prefilledText,
                                               CharSequence notes)
     {
+        return newInstance(content, prefilledText, notes, 0);
+    }
+    
+    /**
+     * Constructs a new {@code TextInputDialog} that only accepts input up to a maximum length. The
+     * current length is shown under the edit field, after any notes.
+     *
+     * @param content The content to show ({@code title}, {@code message}, {@code posBtn} and
+     *                {@code negBtn} is used)
+     * @param prefilledText Text to put in the edit field. Text longer than {@code maxLength} is
+     *                      kept, but has to be shortened before it can be submitted.
+     * @param notes Notice text to show under the edit field
+     * @param maxLength Maximum length of the trimmed input, or 0 for no limit
+     * @return TextInputDialog
+     */
+    public static TextInputDialog newInstance(DialogText content,
+                                              CharSequence prefilledText,
+                                              CharSequence notes,
+                                              int maxLength)
+    {
         Bundle args = new Bundle();
         args.putBundle("DialogText", content.toBundle());
         args.putCharSequence("prefilledText", prefilledText);
         args.putCharSequence("notes", notes);
+        args.putInt("maxLength", maxLength);
         
         TextInputDialog dialog = new TextInputDialog();
         dialog.setArguments(args);
@@ -66,20 +87,19 @@
             editText.append(getArguments().getCharSequence("prefilledText"));
         }
         
-        CharSequence notes = getArguments().getCharSequence("notes");
-        // Notes that are null or empty leave the notes view in its layout-defined visibility.
-        if (!TextUtils.isEmpty(notes)) {
-            TextView notesTxt = contentView.findViewById(R.id.notes_txt);
-            notesTxt.setVisibility(View.VISIBLE);
-            notesTxt.setText(notes);
-        }
+        // Any length shown includes the prefilled text, so this comes after it has been added
+        showNotes();
         
         // Submit on the keyboard action and enable the positive button only with input
         editText.setOnEditorActionListener(this::onEditorAction);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasInput());
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSubmit());
+                // The notes only change with the text when they include its length
+                if (maxLength() > 0) {
+                    showNotes();
+                }
             }
         });
         
@@ -99,8 +119,12 @@
     @Override
     protected final void onDialogReady(Dialog dialog) {
         // The positive button submits; the dialog is only dismissed after a successful submit
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(this::onSubmitClicked);
+        View submitBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        submitBtn.setOnClickListener(this::onSubmitClicked);
+        // The prefilled text does not reach the text watcher, so its length is checked here
+        if (isTooLong()) {
+            submitBtn.setEnabled(false);
+        }
     }
     
     private void onSubmitClicked(View view) {
@@ -128,17 +152,60 @@
         return !entered.toString().trim().isEmpty();
     }
     
+    /** Whether the input can be submitted: it is not blank and is within any maximum length. */
+    private boolean canSubmit() {
+        return hasInput() && !isTooLong();
+    }
+    
+    /** Whether the dialog has a maximum length and the trimmed input is longer than it. */
+    private boolean isTooLong() {
+        return maxLength() > 0 && enteredText().length() > maxLength();
+    }
+    
+    /** Returns the maximum length of the trimmed input, or 0 if there is no limit. */
+    private int maxLength() {
+        return getArguments().getInt("maxLength");
+    }
+    
+    /**
+     * Returns the input the way it is submitted: trimmed, so "  abc " gives "abc". Reads from the
+     * content view, as getDialog() is still null when the notes are first shown.
+     */
+    private String enteredText() {
+        EditText editText = contentView.findViewById(R.id.input_edit);
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the notes, followed by the current and maximum input length if there is a limit. With
+     * neither of them the notes view is left in its layout-defined visibility.
+     */
+    private void showNotes() {
+        CharSequence notes = getArguments().getCharSequence("notes");
+        if (maxLength() > 0) {
+            String counter = enteredText().length() + "/" + maxLength();
+            // concat keeps any styling of the notes
+            notes = TextUtils.isEmpty(notes) ? counter : TextUtils.concat(notes, "\n", counter);
+        }
+        if (TextUtils.isEmpty(notes)) {
+            return;
+        }
+        
+        TextView notesTxt = contentView.findViewById(R.id.notes_txt);
+        notesTxt.setVisibility(View.VISIBLE);
+        notesTxt.setText(notes);
+    }
+    
     /** Returns the trimmed input to the target fragment as the result of this dialog. */
     private void submit() {
-        // Guards the button path, which is not disabled until the text first changes.
-        if (!hasInput()) {
+        // Guards the button path, which is not disabled for a blank field until the text first
+        // changes, and the keyboard action, which only checks that there is input.
+        if (!canSubmit()) {
             return;
         }
         
         Intent result = resultIntent();
-        // Trimmed before returning, so "  abc " gives "abc".
-        String entry = ((EditText) getDialog().findViewById(R.id.input_edit)).getText().toString().trim();
-        result.putExtra("inputTextResult", entry);
+        result.putExtra("inputTextResult", enteredText());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         dismiss();
     }
